Reverse geocoding gives up too easily. When the geocoder finds an address for a point but that address has no formatted address lines, the listener never hears about it. This is common for points in open country, at sea near a coast, or with sparse map data. The address often still names a street, town, region or country, and that would be far better than nothing for the user. When there are no address lines, the listener should get a short description built from those area names. Points with no usable names at all should still be dropped.

Today `doInBackground` asks the geocoder for one result. It then walks `getAddressLine(i)` from index 0 until it returns null, keeping at most six lines, and joins them with ", " into the third entry of the result list. `onPostExecute` only calls `onAddressFound` when that joined string is non-empty. If the first `Address` has no address lines, `arrayList2` stays empty and the join gives "". The callback is then silently skipped, even though the geocoder did return an address.

This is not a rare corner. Depending on the backend and the region, an `Address` often carries only structured fields such as locality, admin area and country name, and no formatted lines. That is the usual case for remote places. Callers use this task to label a device or timer location. The fragment passes an id, and the location helper calls `execute(lat, lon)` so the id becomes -1. For those callers, a point in the countryside ends up with no label, even though "Segovia, Castilla y León, Spain" was available in the same object.

The fix belongs inside this task, at the point where the lines are gathered. If no address lines are found, I fill `arrayList2` from the structured fields instead, and the existing join and the `[id, "lat, lon", joined]` result shape stay exactly as they are. Callers keep receiving a comma-separated string through the same `onAddressFound(int, String, String)` signature, so nothing in them has to change.

I keep the field selection in a small private static helper that takes the `Address` and returns the parts to use. It reads thoroughfare, sub-locality, locality, sub-admin area, admin area and country name, in that order, from most specific to least. It skips null or empty values with `TextUtils.isEmpty`, which the file already imports. It also skips a name already taken, because backends often repeat the same name at several levels. A city that is also its own sub-admin area would otherwise read "Madrid, Madrid, Comunidad de Madrid, Spain". Six fields also line up with the existing cap of six lines, so the fallback can never yield more parts than the normal path.

I considered two other designs. One merges the structured fields into every result, even when lines exist. That would change the text existing callers get for ordinary addresses, and the formatted lines usually already contain those names. So the fallback only applies when the loop found nothing. The other design fills the gap in `onPostExecute`, but by then only strings remain and the `Address` is gone. The decision has to be made in `doInBackground`, next to the loop. I leave feature name out on purpose, because some backends put a bare house number or the coordinates there. That would look like noise on its own.

Edge cases. If the geocoder returns no result or throws, `list` is null or empty and the method still returns null, so nothing changes there. If the address has no lines and also no usable area fields, the helper returns an empty list. The join is then "" and the length check in `onPostExecute` still drops it, which matches the task's requirement to drop points with no names at all. If the address has even one line, the fallback is not used, so today's output stays the same for every address that works now. Callers will notice one thing: addresses with area names but no lines now reach `onAddressFound` where nothing reached it before. The class header comment and the comment in `onPostExecute` describe the old rule and need to be corrected.

Two examples. Take "40.9", "-4.1" with id 7, and an `Address` whose `getAddressLine(0)` is null and whose locality, admin area and country are "Segovia", "Castilla y León" and "Spain". Today the result is ["7", "40.9, -4.1", ""] and the listener is not called. With the change, the result is ["7", "40.9, -4.1", "Segovia, Castilla y León, Spain"] and `onAddressFound(7, "40.9, -4.1", "Segovia, Castilla y León, Spain")` fires. Now take an address with line 0 "Calle Mayor 1" and line 1 "Madrid". It still produces "Calle Mayor 1, Madrid", exactly as before.

A test should build `Address` objects directly and call `doInBackground` through a geocoder stub, or test the helper in isolation. It should check four things. Lines win when present. The fallback order is thoroughfare through country. Duplicate and empty names are skipped. An address with neither lines nor names still returns a blank third entry that `onPostExecute` ignores.

No new imports are needed. `Address`, `ArrayList`, `List` and `TextUtils` are already imported. Keeping the helper private and static means the public fields and constructor that other classes rely on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude on a background thread. It hands the first matching
  * address to an AddressListener on the main thread, together with the caller's id and the
- * coordinates as given.
+ * coordinates as given. An address without formatted lines is described by its area names
+ * (street, district, town, region, country) instead.
  */
 package app.background;
 
@@ -55,6 +56,11 @@
                         break;
                     }
                 }
+                // An address without any lines falls back to its area names, so a point in open
+                // country still yields something like "Segovia, Castilla y León, Spain".
+                if (arrayList2.isEmpty()) {
+                    arrayList2.addAll(areaParts(address));
+                }
                 String str3 = str + ", " + str2;
                 // The result list is [id, "lat, lon", joined address], for example ["7", "40.4,
                 // -3.7", "line one, line two"].
@@ -70,8 +76,8 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(List<String> list) {
         List<String> list2 = list;
-        // Nothing reaches the listener when no address was found, or when the address had no lines
-        // and so joined to an empty string.
+        // Nothing reaches the listener when no address was found, or when the address had neither
+        // lines nor area names and so joined to an empty string.
         if (list2 != null && list2.get(2).length() > 0) {
             int parseInt = Integer.parseInt(list2.get(0));
             String str = list2.get(1);
@@ -79,4 +85,25 @@
             this.listener.onAddressFound(parseInt, str, str2);
         }
     }
+
+    // Collects the named parts of an address that has no address lines, most specific first.
+    // Empty names are skipped, and so are names already taken from a more specific field, since
+    // a city is often also reported as its own district or region.
+    private static List<String> areaParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        String[] fields = {
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && !parts.contains(field)) {
+                parts.add(field);
+            }
+        }
+        return parts;
+    }
 }
